In `SyncOrderService`, `onStartCommand` defines a complete `CountDownTimer` subclass inline, and every start command creates another instance that differs in nothing from the last. The timer therefore lives in a nullable, reassignable field, and its own `onFinish` has to go through that field to restart itself. This buries the sync cycle in start handling and makes its lifecycle harder to follow than it is. Please simplify it so that a service instance has one timer that is always present. The three-second cycle, re-arming on each start command, behaviour after a failed call and cancellation on destroy must stay as they are.

Today `timer` is declared as `CountDownTimer?` with an initial value of null, and `onStartCommand` fills it. Each start command cancels whatever timer is there, builds a new anonymous `CountDownTimer(3000, 1000)` and starts it. Its `onFinish` looks up the cached Flutter engine, invokes the Dart method and then calls `timer?.start()`. Nothing in that object depends on the start command: it captures neither `intent` nor `flags` nor `startId`, so each instance behaves exactly like the one before it.

The awkwardness follows from where the object is created. Because it only exists after a start command, the field must be nullable and mutable, and each use of it needs a safe call. The safe call inside `onFinish` is the oddest one: the timer that has just finished restarts itself by reading a field of the service, and a reader has to work out that the field still refers to the same timer. It does, because a replaced timer has been cancelled by then, but that should not need an argument.

I will make `timer` a non-null `val` initialised with the same anonymous object, so the service owns a single timer for its whole life. `onStartCommand` then only has to cancel and start it, `onFinish` can call its own `start()`, and `onDestroy` cancels without a safe call. The platform class supports this directly: `start()` clears the cancelled state that `cancel()` sets, so the same instance can be re-armed any number of times. The present code already relies on restarting an instance at the end of every cycle.

I considered moving the object into a factory function and keeping the nullable field. That would shorten `onStartCommand`, but the repeated allocation, the null state and the indirect restart would all remain. A `Handler` with a posted `Runnable` would also work, but it replaces a mechanism that already does the job and would make it harder to confirm that the timing is unchanged.

The cancel before the start has to stay. `start()` does not clear a countdown that is already running on the same instance; it queues another message, and both would eventually reach `onFinish`. Suppose one start command arrives at 0 ms and another at 1000 ms. Under the present lines the first timer is cancelled and a second object finishes at about 4000 ms. Under the new lines the one timer is cancelled and started again, and it also finishes at about 4000 ms, with a single callback. Since the reason is easy to miss once only two calls remain, I will state it in a comment there.

The other case is a service that is destroyed without ever receiving a start command. At present `timer` is null, so `timer?.cancel()` does nothing. With the new field, `cancel()` runs on a timer that was never started, which has no pending message to remove, so the effect is the same. The first start command likewise cancels an idle timer before starting it. If the engine lookup or the invocation throws, the `catch` block still prints the stack trace and the restart is still skipped, so the cycle stops until the next start command, which re-arms the same timer.

One difference is when the timer is constructed: with the service object instead of in the first `onStartCommand`. `CountDownTimer` creates a `Handler` on the constructing thread, and Android instantiates services on the main thread, where the start command runs too, so callbacks stay on that thread. Elsewhere, `MainActivity` passes only the class name to its running check, and its test compares that same name, so neither is affected.

The header comment should say that the service owns one timer, and the comment about a second start replacing the running timer has to go, because nothing is replaced any more. A test with a controllable main looper should pin down that two start commands one second apart give one callback per cycle, that the cycle repeats after a successful invocation, and that no callback follows `onDestroy`. It should also check that a start command revives the cycle after a failed invocation, since that now reuses the timer that stopped.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that calls a Dart method on the cached Flutter engine about every three
- * seconds. Each start command re-arms a 3-second CountDownTimer. Its onFinish invokes the method
- * and restarts the same timer, and onDestroy cancels it so no callback fires after the service
- * stops.
+ * seconds. It owns one 3-second CountDownTimer, which each start command re-arms. The timer's
+ * onFinish invokes the method and restarts the timer, and onDestroy cancels it so no callback
+ * fires after the service stops.
  */
 package vn.brivibex.spa
 
@@ -17,7 +17,23 @@
 import vn.valbetia.servicepos.R
 
 class SyncOrderService : Service() {
-    private var timer: CountDownTimer? = null
+    // One timer for the life of the service; start commands re-arm it and onDestroy cancels it.
+    private val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        // If the engine lookup or the invocation throws, the restart below is skipped, so
+        // the cycle stops until the next start command.
+        override fun onFinish() {
+            try {
+                val mFlutterEngine = FlutterEngineCache.getInstance().get("flutterEngineCacheId")
+                MethodChannel(mFlutterEngine?.dartExecutor?.binaryMessenger, "vn.brivibex.retail.backgroundSevice").invokeMethod("backgroundServiceOrderSyncCallback", true)
+                // Restart so the sync callback keeps firing every cycle
+                start()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder {
         TODO("not implemented")
@@ -38,24 +54,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-            // A field, so a second start replaces the running timer and onDestroy can cancel it.
-            timer?.cancel()
-            timer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                // If the engine lookup or the invocation throws, the restart below is skipped, so
-                // the cycle stops until the next start command.
-                override fun onFinish() {
-                    try {
-                        val mFlutterEngine = FlutterEngineCache.getInstance().get("flutterEngineCacheId")
-                        MethodChannel(mFlutterEngine?.dartExecutor?.binaryMessenger, "vn.brivibex.retail.backgroundSevice").invokeMethod("backgroundServiceOrderSyncCallback", true)
-                        // Restart so the sync callback keeps firing every cycle
-                        timer?.start()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }.start()
+        // start() does not clear a countdown that is already running, so cancel it first.
+        timer.cancel()
+        timer.start()
 
         // START_STICKY asks the system to recreate the service after it is killed; intent is never
         // read, so the null intent of such a restart changes nothing.
@@ -64,7 +65,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        timer.cancel()
         super.onDestroy()
     }
 }
